The camera capture class gives no way to light the flash as a torch during a call. Its focus setup forces the flash off every time capture starts and again after each autofocus pass, so anything set from outside is quickly undone. Callers should be able to switch the torch on and off through the existing local video parameter calls. The parameter query should report whether the torch is available and whether it is lit. The choice should survive a capture restart and reset when another camera is opened.

Today `setFocusMode` builds its parameters with `FLASH_MODE_OFF` and `FOCUS_MODE_CONTINUOUS_VIDEO` and applies them in one `setParameters` call. It runs from `startCap` and from `onAutoFocus`, which `startCap` triggers through `mCamera.autoFocus(this)`. Even if something outside this class turned the torch on, the next capture start or autofocus completion would turn it off. `setLocalVideoParam` is the class's only key-based runtime knob. It handles just the "zoom" key and returns false for anything else. `getLocalVideoParams` reports only the zoom ratios.

Users on a dark back camera have no way to add light, and the existing parameter pair is the natural place to offer it. I am adding a "torch" key next to `PARAM_ZOOM`. `setLocalVideoParam("torch", "1")` or `"true"` lights it, and `"0"` or `"false"` turns it off. Any other value gives false, just as a non-numeric zoom value does. The wish is kept in a field, `mBTorchOn`, and `setFocusMode` reads that field instead of hard-coding off. Because `setFocusMode` is the single place both `startCap` and `onAutoFocus` pass through, the torch then survives `stopCap` followed by `startCap`, and the autofocus callback no longer blows it out.

I considered dropping the flash line from `setFocusMode` entirely and letting only the new setter touch the flash. That would leave a stale hardware state after `startCap` on devices that reset parameters, and it would lose the explicit off that the code sets today. Keeping one authoritative place that writes the flash mode from the remembered state is simpler and keeps today's behaviour exactly when nobody asks for the torch.

Support has to be checked before asking for `FLASH_MODE_TORCH`. A front camera usually has no flash, and `getSupportedFlashModes` returns null there. `setFocusMode` also sets the focus mode in the same `setParameters` call. If an unsupported flash mode made that call throw, the swallowed exception would cost the continuous-video focus too. So a small static helper, `isTorchSupported`, checks for null and then for `FLASH_MODE_TORCH`. `setFocusMode` asks for the torch only when the field is set and the helper agrees, and otherwise still asks for `FLASH_MODE_OFF` as before. I update the comment above `setFocusMode` to say that flash follows the torch choice.

The setter does the work in its own private method, which `setLocalVideoParam` calls from a new `else if` on the key. It parses the value first. It then reads the parameters, returns false if the torch is unsupported, applies `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and updates `mBTorchOn` only after `setParameters` succeeds. A rejected request therefore never leaves the field claiming a torch that is not lit. Exceptions are printed and give false, matching the zoom branch. The method is reached only inside the existing `mCamera != null` and non-empty key and value guards, so it needs no null check of its own. Turning the torch off on a camera without one also returns false. That is consistent with the zoom branch refusing a ratio the camera does not list.

The torch state belongs to one opened device. `destroy` releases the camera and clears `mCameraInfo`, and `initByDevId` calls `destroy` first. Resetting `mBTorchOn` in `destroy` means switching from the back to the front camera does not carry a torch request over. `stopCap` deliberately leaves the field alone, so a restart with a new format restores the light.

The query changes in a way callers can notice. When the camera lists `FLASH_MODE_TORCH`, `getLocalVideoParams` adds a "torch" boolean saying whether it is lit. For a back camera with zoom ratios [100,150,200] and a torch, today's result is {"zoom":[100,150,200]}. The new result also has "torch":false, or true after the setter succeeded. A camera with neither zoom nor torch still gives "{}", and no camera still gives "". The put of a boolean can throw `JSONException`, which the existing catch already covers. The comment above the method is rewritten to describe both keys.

Two examples pin the behaviour. On a back camera that lists the torch, `setLocalVideoParam("torch", "true")` currently falls through every branch and returns false. With the change it lights the torch and returns true. A later `onAutoFocus` still calls `setFocusMode`, which now asks for torch instead of off. On the front camera, `setLocalVideoParam("torch", "1")` returns false both before and after the change. After the change the reason is the support check rather than an unknown key, and `mBTorchOn` stays false.

The comment above `setLocalVideoParam` says only zoom is handled, which would become false. I rewrite it to name both keys and the accepted torch values.

A test should check several things. It should check that the torch request returns true and the JSON reports "torch":true on a device that supports it. It should check that a value such as "on" returns false. It should check that the torch stays reported as lit across `stopCap` and `startCap`. It should check that `initByDevId` on the front camera reports no torch and refuses the request. Existing uses such as `startCap(15, ImageFormat.NV21, 320, 240)` and the zoom handling keep their results, because the flash stays off unless someone asks for the torch.

@@ -48,6 +48,11 @@
 	private static ReentrantReadWriteLock mCameraLock = new ReentrantReadWriteLock();
 
 	public static final String PARAM_ZOOM = "zoom";
+	public static final String PARAM_TORCH = "torch";
+
+	// Torch wish for the opened device; setFocusMode reapplies it on every capture start and after
+	// each autofocus pass, and destroy clears it.
+	private boolean mBTorchOn = false;
 
 	// Preview target that needs no visible view; the constructor replaces it with the shared
 	// static texture when one was set beforehand.
@@ -440,6 +445,7 @@
 
 		mCamera = null;
 		mCameraInfo = null;
+		mBTorchOn = false;
 	}
 
 	public boolean checkSession() {
@@ -670,12 +676,16 @@
 	}
 
 	// Failures are swallowed, so a camera that rejects continuous-video focus or flash settings
-	// keeps its previous parameters.
+	// keeps its previous parameters; the flash follows the torch wish and is off otherwise.
 	private void setFocusMode(Camera camera) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			if (mBTorchOn && isTorchSupported(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
 			camera.setParameters(parameters);
@@ -683,8 +693,14 @@
 		}
 	}
 
-	// Returns "" without a camera, "{}" when zoom is unsupported, or {"zoom":[...]} holding the
-	// camera's zoom ratios.
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null
+		        && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Returns "" without a camera, "{}" when neither zoom nor torch is supported, otherwise an
+	// object with "zoom" holding the zoom ratios and "torch" telling whether the torch is lit.
 	public String getLocalVideoParams() {
 		String params = "";
 		if (mCamera != null) {
@@ -697,6 +713,9 @@
 					local_params.put(PARAM_ZOOM, zoom_json);
 
 				}
+				if (isTorchSupported(parameters)) {
+					local_params.put(PARAM_TORCH, mBTorchOn);
+				}
 				params = local_params.toString();
 			} catch (JSONException e) {
 
@@ -708,8 +727,9 @@
 		return params;
 	}
 
-	// Only the "zoom" key is handled, and the value must equal one listed ratio: with ratios
-	// [100,150,200], "150" selects zoom index 1; a non-numeric value is caught and gives false.
+	// The "zoom" value must equal one listed ratio: with ratios [100,150,200], "150" selects zoom
+	// index 1; a non-numeric value is caught and gives false. The "torch" key takes "1"/"true" or
+	// "0"/"false" and gives false when the camera has no torch.
 	public boolean setLocalVideoParam(String key, String value) {
 
 		boolean rslt = false;
@@ -739,6 +759,8 @@
 
 						e.printStackTrace();
 					}
+				} else if (key.equals(PARAM_TORCH)) {
+					rslt = setTorch(value);
 				}
 			}
 		}
@@ -746,4 +768,32 @@
 
 	}
 
+	// The wish is stored only after the camera accepts it, so startCap and onAutoFocus reapply
+	// exactly what is lit.
+	private boolean setTorch(String value) {
+		boolean on;
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			on = true;
+		} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			on = false;
+		} else {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+			        : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mBTorchOn = on;
+			Log.d(TAG, "setLocalVideoParam torch:" + on);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
